Every change to which playlist item is current, or to the playback state, can only reach the list through `setPlaylist`. That rebinds every row: titles are reformatted, descriptions are reset (and parsed as HTML when that mode is on), and markers are redrawn, even though at most two rows' icons differ. Rows whose item is null also keep whatever marker a recycled view last showed.

The adapter should offer a way to refresh just the rows whose play marker actually changes, leaving titles and descriptions alone. Every row, including one with a null item, should show a marker that matches the playlist.

Today the play marker is set only inside the full `onBindViewHolder`, as one branch of a long method that also formats the title and fills the description. The marker depends only on two things: whether `playlist.isCurrent(position)` is true, and on `playlist.state`. The only public way to make a row reflect new values of those is `setPlaylist`, which calls `notifyDataSetChanged`. The main activity calls `p.setPlaylist(this.playlist)` with the same playlist object it already holds, probably precisely to refresh the markers after playback moves on.

That is heavy for what actually changes. When the current item moves from position 3 to position 4 of a 50-item list, each visible row goes through the whole bind. Titles are checked and possibly reformatted through `trackFormat`. Descriptions are set and their visibility toggled, or run through `Html.fromHtml` when `useHtml` is on. Yet only two rows' icons differ. When the state flips from Paused to playing on the same item, exactly one `ImageView` needs a different drawable, and the whole list is still rebound.

A second, smaller flaw sits in the null-item branch. When `playlist.getItem(position)` returns null, the code writes the error title and blanks the description but never touches `playMarker`. A recycled holder that last showed the current item therefore keeps a visible play icon on an unrelated error row.

I want a marker-only refresh path. RecyclerView already supports partial binds through payloads: `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder` being called with that payload. Its default implementation forwards to the two-argument bind. So if I override the three-argument form, I can recognise my own payload and bind only the marker, and fall through to the full bind in every other case. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not override the erased superclass method and would clash with it. Iterating it as `Object` is fine.

To know which rows to notify, the adapter has to remember which position was current the last time it told RecyclerView about it. I keep that in a `currentPosition` field, starting at `RecyclerView.NO_POSITION`. A small helper scans `0 .. playlist.size() - 1` and returns the first index for which `isCurrent` is true. It returns `NO_POSITION` when there is no playlist or nothing is current. The constructor and `setPlaylist` both set the field from that scan, so after any full refresh the field matches what the rows show.

The new public refresh method takes the old value and rescans. It notifies the old position with the marker payload if it was valid, differs from the new one, and is still below `getItemCount()`. It then notifies the new position if it is valid. When old and new are the same row, that row is notified once, which is exactly what a pure state change (Paused to playing, say) needs.

I considered recording the current position inside `onBindViewHolder`, whenever a row binds as current. That only learns about rows that happen to be bound. If the current row has scrolled off-screen, the field would go stale, and the next refresh would fail to clear an icon that becomes visible again later. Keeping the field in step with the notifications themselves avoids that, because RecyclerView applies a pending change to off-screen rows when they are rebound.

The marker logic moves into a private `bindPlayMarker(vh, position)`. Both the full bind and the payload bind call it, so the two paths cannot drift apart. The three icons, the Stopped / Paused / other mapping, and INVISIBLE rather than GONE for non-current rows stay exactly as they are now, comments included. The helper returns early when `playMarker` is null, keeping the existing tolerance for layouts without that view. Callers of `bindPlayMarker` must guarantee a non-null playlist. The full bind already checks that, and the payload path checks `playlist != null && vh != null` itself, with the same cast reasoning as the full bind.

In the null-item branch I now call `bindPlayMarker` as well. `isCurrent(position)` does not need the item, so an error row shows the correct marker: a recycled icon is cleared, or the icon appears if that position really is current. This is the only visible change for existing bind paths, and it fixes the recycled-marker case described above.

The payload path binds only the marker when every payload in the list is the private marker object, compared by identity. If any other payload is present, or the list is null or empty, it runs the full bind. So a marker notify coalesced with an ordinary `notifyItemChanged(position)` still gets a complete bind. Since the payload object is private and never leaks, nothing outside can fake a marker-only bind.

Edge cases. With a null playlist, both the scan and the constructor yield `NO_POSITION` and the refresh method notifies nothing. This matters for the test that constructs the adapter with a null playlist and only later calls `setPlaylist`. If the playlist shrinks without `setPlaylist` and the old current index is now beyond the end, the `previous < count` guard skips it rather than notifying an invalid position. If nothing is current after a stop that clears the current item, only the old row is notified and its marker turns INVISIBLE. If `isCurrent` were true for several indices, only the first is tracked. The full bind would still mark all of them, so callers with such playlists should keep using `setPlaylist`.

Take the two examples from before. Under the present lines, moving current from 3 to 4 in a 50-item playlist needs `setPlaylist`, and every visible row rebinds title, description and marker. Under the new lines, the refresh method sees previous 3 and current 4. It issues two payload notifications, row 3 ends INVISIBLE and row 4 shows the play icon, and neither row's text is touched. For Paused to playing on item 4, the present code again rebinds everything, while the new code notifies only position 4 and swaps the pause drawable for the play drawable.

Nothing existing changes signature. `setPlaylist`, both listener interfaces, the package-visible `playlist` field and the constructor stay as they are. So the activity and the two tests compile and behave as before, and existing full refreshes still work unchanged. The class header comment gets a sentence about the marker-only refresh, and the moved marker comments remain accurate in their new home.

A test should set a playlist whose current item is 0, then move it to 1 and call the refresh method on an adapter with a registered data observer. It should check that exactly positions 0 and 1 are reported as changed, with the marker payload. A second case should keep the position and change `state`, expecting a single change at that position. A third should bind a row for a null item while it is current and check that the marker is VISIBLE, and INVISIBLE when it is not.

@@ -3,7 +3,8 @@
  * (or a numbered or default fallback), a description that collapses when empty, and, on the
  * current item only, an icon for the playlist's playback state. Each TrackViewHolder listens to
  * its own row's clicks and context-menu requests and forwards the adapter position to the
- * listeners given at construction. setPlaylist swaps the data and rebinds every row.
+ * listeners given at construction. setPlaylist swaps the data and rebinds every row, while
+ * notifyPlaybackChanged rebinds only the play markers of the rows whose current state changed.
  */
 package com.mivorio.dev241278.app329489;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * A class that knows how to provide views for the items in a playlist.
  */
@@ -46,6 +49,15 @@
 	 */
 	private boolean useHtml;
 	private String trackFormat;
+	/**
+	 * Payload passed to notifyItemChanged when only the play marker of a row needs refreshing.
+	 */
+	private static final Object PAYLOAD_PLAY_MARKER = new Object();
+	/**
+	 * Position of the current item as of the last full or marker refresh, or
+	 * RecyclerView.NO_POSITION when no item is current.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist) {
 		inflater = LayoutInflater.from(context);
@@ -55,13 +67,50 @@
 		trackFormat = context.getResources().getString(R.string.track_n);
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
+		currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		// The new playlist may differ everywhere, so a full data-set change is signalled instead
 		// of per-item updates.
+		currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes only the play markers after the playlist's current item or playback state has
+	 * changed, leaving the titles and descriptions of every row untouched. The row that was
+	 * current and the row that is current now are rebound with a marker-only payload; when they
+	 * are the same row it is rebound once, so a new state icon shows.
+	 */
+	public void notifyPlaybackChanged() {
+		final int previous = currentPosition;
+		currentPosition = findCurrentPosition();
+		final int count = getItemCount();
+		if (previous != RecyclerView.NO_POSITION && previous != currentPosition && previous < count) {
+			notifyItemChanged(previous, PAYLOAD_PLAY_MARKER);
+		}
+		if (currentPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(currentPosition, PAYLOAD_PLAY_MARKER);
+		}
+	}
+
+	/**
+	 * Returns the first position the playlist reports as current, or RecyclerView.NO_POSITION
+	 * when there is no playlist or no item is current.
+	 */
+	private int findCurrentPosition() {
+		if (playlist == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		final int count = playlist.size();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrent(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	// Returns the number of items to display.
@@ -75,6 +124,26 @@
 		// The position doubles as the id, so an item that moves to another position gets a
 		// different id.
 		return position;
+	}
+
+	// Binds the item at the given position, rebinding only the play marker when every payload
+	// asks for just that. Any other payload, or none, leads to a full bind.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PLAY_MARKER) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		final TrackViewHolder vh = (TrackViewHolder)holder;
+		if (playlist != null && vh != null) {
+			bindPlayMarker(vh, position);
+		}
 	}
 
 	// Binds the item at the given position to the view holder.
@@ -128,27 +197,7 @@
 					}
 				}
 
-				if (vh.playMarker != null) {
-					// The current item shows a stop, pause or play icon for Stopped, Paused or any
-					// other state.
-					if (playlist.isCurrent(position)) {
-						if (playlist.state == AudioService.PlaybackState.Stopped) {
-							vh.playMarker.setImageResource(R.drawable.ic_stop_black_24dp);
-						}
-						else if (playlist.state == AudioService.PlaybackState.Paused) {
-							vh.playMarker.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-						}
-						else {
-							vh.playMarker.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-						}
-						vh.playMarker.setVisibility(View.VISIBLE);
-					}
-					else {
-						// INVISIBLE rather than GONE keeps the marker's space, so rows line up
-						// whether or not they hold the current item.
-						vh.playMarker.setVisibility(View.INVISIBLE);
-					}
-				}
+				bindPlayMarker(vh, position);
 			}
 			else {
 				// Handle the case where the item is null.
@@ -158,7 +207,39 @@
 				if (vh.description != null) {
 					vh.description.setText("");
 				}
-			}
+				// A recycled row may still show the marker of the item it held before.
+				bindPlayMarker(vh, position);
+			}
+		}
+	}
+
+	/**
+	 * Sets the play marker of a row from the playlist's current item and playback state. Used
+	 * both for full binds and for marker-only refreshes, so the two always agree. The playlist
+	 * must not be null.
+	 */
+	private void bindPlayMarker(TrackViewHolder vh, int position) {
+		if (vh.playMarker == null) {
+			return;
+		}
+		// The current item shows a stop, pause or play icon for Stopped, Paused or any
+		// other state.
+		if (playlist.isCurrent(position)) {
+			if (playlist.state == AudioService.PlaybackState.Stopped) {
+				vh.playMarker.setImageResource(R.drawable.ic_stop_black_24dp);
+			}
+			else if (playlist.state == AudioService.PlaybackState.Paused) {
+				vh.playMarker.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+			}
+			else {
+				vh.playMarker.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+			}
+			vh.playMarker.setVisibility(View.VISIBLE);
+		}
+		else {
+			// INVISIBLE rather than GONE keeps the marker's space, so rows line up
+			// whether or not they hold the current item.
+			vh.playMarker.setVisibility(View.INVISIBLE);
 		}
 	}
 
